When a response's error_code reports a failure, the service Observables end with an error whose only content is the server's msg. The error_code itself is lost whenever a msg is present, so onError handlers cannot tell one kind of server failure from another, such as an expired login versus a wrong verification code, except by comparing message texts. The error should keep the error_code and the response it came from, and callers need an easy way to read the code from any Throwable. The existing exception type and message text must stay exactly as they are.

The call adapter that `NetworkHelper` puts on every Retrofit built by `getRetrofit` wraps the RxJava 2 adapter. For an Observable return type it maps each body, and when the body is an `IBaseResponse` whose `isSuccess()` is false it throws an `IllegalStateException`. The message is the server's msg, or "error_code " followed by `getCode()` when msg is null. So onNext only ever sees successes, which is what the adapter's comment promises.

The weakness is what the error carries. If the server sends a msg, the code appears nowhere in the thrown exception. A handler that wants to react differently to different failures, for example sending the user back to login on a token error but showing a hint on a wrong SMS code, has nothing to branch on except the human-readable msg. That text can change or be localised by the server at any time. The code is the stable part of the protocol, and the adapter throws it away.

What I want is an error that still behaves exactly like today's, with the same class family and the same message, but that also remembers the error_code and the response body. Callers also need a small static way to get the code back out of whatever Throwable reaches their onError. I plan a public nested exception class that extends `IllegalStateException`, plus two static helpers on `NetworkHelper`: one that returns the code or null, and one that checks the code against a given value.

Extending `IllegalStateException` matters for compatibility. Any existing handler that checks `instanceof IllegalStateException`, or that shows `getMessage()` in a toast, keeps getting the same thing. The message expression stays the same: msg when it is not null, otherwise "error_code " concatenated with `getCode()`. I keep that concatenation on the raw `getCode()` value so the text cannot differ by even a character.

The other option the code suggests is to fold the code into the message, for example "msg (error_code 401)". That would change text that callers show to users, and they would still have to parse the code back out of the string. A separate typed field is cleaner.

I also consider an Observable of a wrapper type, or having onNext deliver failures. Both would break the promise that onNext only sees successes, and every service interface would have to change.

I store the code as a String made with `String.valueOf(response.getCode())`. I only know that `getCode()` can be concatenated into a string. Going through `String.valueOf` works whether it returns a primitive int, a boxed number or a String, and it gives callers one type to compare against. The response itself is kept as well, since some failure bodies probably carry data a handler might want, and it is marked transient because exceptions are serializable and the body type need not be. The constructor stays package-private. Only the adapter creates these errors, and callers only read them.

The helper that finds the exception walks the cause chain rather than only checking the top-level Throwable. Today the error from `map` reaches onError unwrapped, because RxJava passes a non-fatal throwable straight through. But a caller that wraps errors in its own layer, or an operator that adds a cause, should still get the code back. The walk stops at null or when a Throwable is its own cause, so it cannot loop on that case. For errors that did not come from a failed response, such as a timeout, an unknown host or a parse failure, the helper returns null and the check returns false. Handlers can then fall through to their generic path.

Some example inputs show the difference. Take a body whose `isSuccess()` is false, with msg "token invalid" and code 401. Today onError receives an `IllegalStateException` with message "token invalid" and nothing else. After the change it receives the new exception, still an `IllegalStateException`, with message "token invalid". Asking the helper for the code gives "401", and the check against "401" is true. Now take a body with msg null and code 3. Today the message is "error_code 3". After the change the message is the same "error_code 3", and the code helper returns "3". A `SocketTimeoutException` passed to the helper gives null.

The refresh-token service built by `obtainRetrofitRefreshTokenService` is untouched. It has no call adapter of ours, and the token interceptor uses it as a plain Call, so no error mapping happens there. `getRetrofit`, the clients and `setTokenInterceptor` keep their behaviour as well. The only runtime difference anywhere is the concrete class of the thrown error, and it is a subclass of the previous one.

The comments need updating to stay true. The adapter's comment says the Observable ends with an error carrying the server's msg. It should now also say that the error keeps the error_code and the response. The class comment gains a sentence about reading the code from an error. I do not name the helpers in the task, because the task only describes the wanted outcome.

Nothing in the uses has to change. `HttpUtils`, the view models, the dialogs and the fragments keep calling `obtainRetrofitService` and `getRetrofit` exactly as before. Where one of them wants to branch on a code later, it can call the static helper inside its onError without importing the nested class.

A test should build an Observable through the adapter with a stub Call that returns a failing `IBaseResponse`. It should assert that the error is an `IllegalStateException`, that the message is still the msg, or "error_code " plus the code when msg is null, and that the code helper returns the code as a string. A second case should wrap that exception as the cause of a `RuntimeException` and check that the helper still finds it. A third should pass an unrelated `IOException` and expect null and false. A successful body must still pass through onNext unchanged.

@@ -22,7 +22,8 @@
 /**
  * Builds the OkHttp clients and the Retrofit services. Requests of the services run on the io
  * scheduler and their results arrive on the main thread. The refresh-token services go without the
- * TokenInterceptor, which calls them itself.
+ * TokenInterceptor, which calls them itself. A failed response ends a service Observable with an
+ * error that keeps the server's error_code; getErrorCode(Throwable) reads it back in onError.
  */
 public class NetworkHelper {
 
@@ -100,9 +101,40 @@
     }
 
     /**
+     * The error_code of a failed response if the error came from one, or null for other errors such as
+     * timeouts or broken connections. Looks through the causes, so a wrapped error is found too.
+     */
+    public static String getErrorCode(Throwable error) {
+        ServerException serverError = findServerException(error);
+        return serverError != null ? serverError.getCode() : null;
+    }
+
+    /** Whether the error is a failed response with the given error_code. */
+    public static boolean isErrorCode(Throwable error, String code) {
+        String errorCode = getErrorCode(error);
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    private static ServerException findServerException(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * RxJava 2 call adapters that subscribe on io and deliver Observables on the main thread. A
      * response whose error_code tells of a failure (IBaseResponse.isSuccess() false) ends the
-     * Observable with an error carrying the server's msg, so onNext only sees successes.
+     * Observable with a ServerException carrying the server's msg as message, the error_code and the
+     * response, so onNext only sees successes.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -124,8 +156,10 @@
                 public Object adapt(Call<Object> call) {
                     return ((Observable<?>) adapter.adapt(call)).map(body -> {
                         if (body instanceof IBaseResponse && !((IBaseResponse) body).isSuccess()) {
-                            String msg = ((IBaseResponse) body).getMessage();
-                            throw new IllegalStateException(msg != null ? msg : "error_code " + ((IBaseResponse) body).getCode());
+                            IBaseResponse response = (IBaseResponse) body;
+                            String msg = response.getMessage();
+                            throw new ServerException(msg != null ? msg : "error_code " + response.getCode(),
+                                    String.valueOf(response.getCode()), response);
                         }
                         return body;
                     }).observeOn(AndroidSchedulers.mainThread());
@@ -133,4 +167,30 @@
             };
         }
     }
+
+    /**
+     * The error of a response whose error_code tells of a failure. It stays an IllegalStateException
+     * with the server's msg (or "error_code" and the code) as message, and keeps the error_code and the
+     * response itself.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final String code;
+        private final transient IBaseResponse response;
+
+        ServerException(String message, String code, IBaseResponse response) {
+            super(message);
+            this.code = code;
+            this.response = response;
+        }
+
+        /** The error_code of the response, as text. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The failed response. */
+        public IBaseResponse getResponse() {
+            return response;
+        }
+    }
 }
